`FriendListActivity.start(context)` opens the invite screen without saying which channels the invitation is for, and the screen cannot be created without them. Screens that want to invite people have to build the intent themselves, know the `CHANNEL_LIST` key and supply whole `Channel` objects, although only their ids are used.

Let callers open the screen through `start` for one channel or for a list of channel ids, and let them obtain a ready intent when they launch it themselves. Intents that carry `CHANNEL_LIST` must keep working exactly as now, and `start(context)` must stay available.

The companion's `start(context)` builds an `Intent` for `FriendListActivity` and puts no extra in it. `createPresenter`, however, reads the `CHANNEL_LIST` extra and casts it to the non-null type `ArrayList<Channel>`. An intent from `start(context)` therefore leads straight to a failing cast. The one launch helper that this class offers cannot open a working screen, because its signature has no place for the channels.

The other way in is to construct the intent by hand. `ChannelDetailRouter` and `SelectChannelsRouter` both create an `Intent` for `FriendListActivity` themselves, and they probably put the channel list in it under the literal key. That works, but the key is then a string that every launching screen has to repeat correctly. A misspelled key compiles without complaint and only fails when the screen opens.

The payload is also larger than the job needs. The loop in `createPresenter` uses nothing of a `Channel` except `channel.id.toInt()`, so the rest of each object is serialized and then discarded. A caller that knows only the ids cannot open the screen at all unless it first obtains the full objects. What the screen really needs as input is a list of `Int`.

I therefore add two overloads of `start`: one takes a `List<Int>` of channel ids, and the other takes a single `Channel` and passes its id on as a one-element list. I do not add a third overload for `List<Channel>`, because it would have the same JVM signature as the `List<Int>` version once generics are erased. A caller that holds several channels can map them to ids in one expression.

Some callers need the intent rather than an immediate launch, for instance to add flags or to use `startActivityForResult`. For them I add a public `createIntent` that returns an intent with the ids already stored, and the id-based `start` uses it too. That way the new extra is written in exactly one place. It copies the incoming list into a new `ArrayList`, because `putIntegerArrayListExtra` requires that type, while callers should be free to pass any `List<Int>`.

The ids need a key of their own. Storing integers under `CHANNEL_LIST` would give one key two possible element types, and the unchecked cast to `ArrayList<Channel>` would not notice the difference until an element is used. I use a separate `CHANNEL_IDS` key and keep the existing key text in a constant. Both constants are private, since launchers that use the new functions have no reason to know either string.

On the reading side, I move the extraction into `readChannelIds`. It looks for the id list first and returns it if it is there; otherwise it reads the serialized channels and maps each one to `id.toInt()`, as the loop does today. If an intent carries both extras, the ids win, because they already have the form the screen uses. `createPresenter` adds the result to the existing `channelIds` object instead of assigning a new list, so anything that already holds that list sees the ids.

Take channels with ids 4 and 9. Today an intent with those two `Channel` objects under `CHANNEL_LIST` leaves `channelIds` as [4, 9]. With the new code the same intent has no `CHANNEL_IDS` extra, so the fallback maps the objects and the result is again [4, 9]. A call to `start(context, listOf(4, 9))` also gives [4, 9], without any `Channel` being serialized, and `start(context, channel)` for the channel with id 4 gives [4].

For the plain `start(context)`, the intent has neither extra. Today the cast of null throws, and under the new code the id lookup returns null, so the same cast is reached and throws as before. I leave this deliberately: treating it as an empty list would show an invite screen that invites to nothing and would hide a caller's mistake. The function stays for compatibility, and its KDoc points to the overloads that carry channels.

An empty id list is a different case, because the caller has passed it explicitly. An empty `CHANNEL_LIST` leaves `channelIds` empty today, and an empty id list does the same, so both routes agree. Order and repeated ids are also kept: neither the mapping nor `addAll` sorts or removes anything, so ids 9, 4, 9 arrive as [9, 4, 9].

All `start` variants should launch in the same way, so the body of the existing function becomes a private `launch` that receives a finished intent. It still sets `isSharedElementTransition` to false just before checking it, so every variant takes the plain `startActivity` branch, as `start(context)` does now. Making transitions available here would be a separate decision, because the flag and the element list are shared outside this class. The overloads keep the `IllegalAccessException` annotation, since the branch that throws it remains in `launch`. The comment at the top of the source describes `CHANNEL_LIST` as the only input, so it has to mention the id list as well.

A test should pin down that `createIntent` with [4, 9] leads to `channelIds` being [4, 9], and that an intent with serialized channels of the same ids gives the same list. It should also cover the single-channel overload, an empty id list, and an intent with both extras, where the ids must be the ones used. One more case worth fixing in a test is that an intent with neither extra still fails. That keeps a later cleanup from quietly turning a missing channel list into an empty one.

@@ -1,6 +1,7 @@
 /*
- * Friend list screen for inviting people to channels. The caller passes a serializable list of
- * channels under CHANNEL_LIST, and createPresenter turns it into channelIds. It then builds the
+ * Friend list screen for inviting people to channels. The caller passes either a list of channel
+ * ids, through start or createIntent, or a serializable list of channels under CHANNEL_LIST, and
+ * createPresenter copies the ids into channelIds. It then builds the
  * presenter with an interactor over the users data provider and a Retrofit invite service. The SMS
  * and email buttons in the included layout send channelIds to the presenter, and the results of
  * those send requests come back through onActivityResult to the presenter.
@@ -47,12 +48,42 @@
     override val layoutRes: Int = R.layout.activity_friend_list
 
     companion object {
+        // Serializable list of channels, put in the intent by screens that build it themselves.
+        private const val EXTRA_CHANNEL_LIST = "CHANNEL_LIST"
+
+        // Channel ids only, put in the intent by createIntent.
+        private const val EXTRA_CHANNEL_IDS = "CHANNEL_IDS"
+
+        /**
+         * Launches the screen without any channels in the intent. The screen needs channels to be
+         * created, so use one of the overloads that take them.
+         */
         @Throws(IllegalAccessException::class)
         fun start(context: Context) {
-            // The flag is cleared just before it is checked, so this launch takes the plain
+            launch(context, Intent(context, FriendListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen to invite people to the channels with the given ids.
+         */
+        @Throws(IllegalAccessException::class)
+        fun start(context: Context, channelIds: List<Int>) {
+            launch(context, createIntent(context, channelIds))
+        }
+
+        /**
+         * Opens the screen to invite people to a single channel.
+         */
+        @Throws(IllegalAccessException::class)
+        fun start(context: Context, channel: Channel) {
+            start(context, listOf(channel.id.toInt()))
+        }
+
+        @Throws(IllegalAccessException::class)
+        private fun launch(context: Context, intent: Intent) {
+            // The flag is cleared just before it is checked, so every launch takes the plain
             // startActivity branch.
             isSharedElementTransition = false
-            val intent = Intent(context, FriendListActivity::class.java)
             if (isSharedElementTransition) {
                 if (context !is Activity) {
                     throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
@@ -63,6 +94,15 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Builds the intent for the channels with the given ids, for callers that launch the
+         * screen themselves.
+         */
+        fun createIntent(context: Context, channelIds: List<Int>): Intent {
+            return Intent(context, FriendListActivity::class.java)
+                .putIntegerArrayListExtra(EXTRA_CHANNEL_IDS, ArrayList(channelIds))
+        }
     }
 
     private fun setupView() {
@@ -77,20 +117,30 @@
 
 
     override fun createPresenter(): FriendListPresenter {
-        // The extra must be present and hold an ArrayList of Channel; if it is missing, casting
-        // null to this non-null type throws.
-        val channels = intent.getSerializableExtra("CHANNEL_LIST") as ArrayList<Channel>
         // For example, channels with ids 4 and 9 leave channelIds as [4, 9], and an empty list
         // leaves it empty.
-        for (channel in channels) {
-            channelIds.add(channel.id.toInt())
-        }
+        channelIds.addAll(readChannelIds())
         return FriendListPresenter(
             FriendListInteractor.create(LoopMobileApp.repositoryManager.createUsersDataProvider(), CustomServiceCreator().create(
                 RetrofitApiInteractor().retrofit, InviteApiService::class.java)),
             FriendListRouter(this),
             this
         )
+    }
+
+    /**
+     * Reads the channel ids from the launching intent. The id list is used when it is there;
+     * otherwise the ids are taken from the serialized channels.
+     */
+    private fun readChannelIds(): List<Int> {
+        val ids = intent.getIntegerArrayListExtra(EXTRA_CHANNEL_IDS)
+        if (ids != null) {
+            return ids
+        }
+        // Without an id list this extra must be present and hold an ArrayList of Channel; if it
+        // is missing, casting null to this non-null type throws.
+        val channels = intent.getSerializableExtra(EXTRA_CHANNEL_LIST) as ArrayList<Channel>
+        return channels.map { it.id.toInt() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
